The search screen ignores what is being typed. The history row and the hot list stay the same until a search starts, so someone with a long history has to scroll for a term they have half typed. Both lists should narrow to matching terms as the text changes, ignoring case and spaces, with terms that begin with the text first. If nothing matches in either list, both should show in full rather than leave the screen blank. Clearing the box brings everything back, and the text still applies on return to the screen. Deleting history still clears all of it.

The text watcher on mSearchEt does only one job today: it decides whether the clear icon mDeleteIm is shown. It has three branches, for null text, empty text and any other text, and each posts a small Runnable that sets the visibility. The typed characters are never compared with the saved history or the hot terms, so both lists look the same whether the box holds nothing or most of a term.

The cause is structural as much as a missing call. History goes straight to mHisAdp from onResume, from setHistoryDataResults and from the confirm button of the delete dialog, and hot terms go straight to mHotAdp in setHotSearchDatResults. Once handed over, the activity keeps no copy of the hot terms at all, so it has nothing to narrow from and nothing to restore when the text is cleared.

So I keep the complete lists in the activity, in mHistorySource and mHotSource, together with the current comparison text in mMatchKey. Every place that used to feed an adapter now updates its source and calls one method, showMatches, which works out what both lists show. A late hot-terms response then respects text that is already in the box, instead of replacing a narrowed list with a full one.

Filtering inside the two adapters is the obvious alternative. It would put the same rule in two classes, and neither could know whether the other had found anything, which matters for the no-match case. The activity already owns the input box and both data entry points, so the rule belongs here. I also leave mData alone while narrowing, because saveSearchKeys writes the whole of mData to storage, and a narrowed mData would silently drop saved terms.

Matching has to agree with the way a search starts. The search button strips every space from the text before using it, so I move that step into stripSpaces and use it for the button and for the comparison key. The key is also lower-cased with Locale.ROOT, so the result does not depend on the device language. Terms are put through the same conversion, which lets a hot term containing a space match text typed without one. The term passed to the search is still the original string, with its own case and spacing.

Take a history of "cabin", "Abba", "dab" and hot terms "ab c", "zoo", and type "AB ". Under the present lines the only effect is that the clear icon shows; both lists stay whole and in the same order. With the new lines the key is "ab". The history row becomes "Abba", "cabin", "dab", since "Abba" begins with the key and the other two merely contain it, and the hot list becomes "ab c" alone.

With the same data, typing "zo" leaves the history row empty and the hot list with "zoo". Typing "q" matches nothing anywhere, so both lists go back to their full contents in their usual order. I make that fallback joint rather than per list: a full, unrelated history beside one real hot match would make it hard to tell which entries matched.

The fallback also matters for input methods that place half-composed letters in the box before the final characters are chosen. Those letters may match nothing, and blanking both lists until the composition ends would be a visible flicker. Skipping updates during composition is no better, because many keyboards compose ordinary Latin words the same way and the lists would then lag by a whole word.

An empty key needs no special branch. Every string starts with the empty string, so findMatches with an empty key returns every term in the original order. That covers the untouched box, a box holding only spaces and the no-match fallback with one piece of code. The clear icon still follows the raw text, so a box with a single space shows it just as it does now.

For timing I keep the existing habit of posting to handler, but use one Runnable, mTypingTask, and remove any pending run before posting. Several changes in quick succession then lead to one pass that reads the latest text. The task compares the new key with mMatchKey and returns early when they are equal, so adding a space neither rebuilds the lists nor moves the scroll position. When the key does change, both lists scroll to the start, since that is where the best matches sit.

Leaving the screen needs care, because the task touches views. I cancel it in onDestroy before the superclass tears anything down. For the same reason showMatches reads mMatchKey and not the input box: hot terms that arrive late then reach only the adapter, as they do today, and do not depend on a view that may already be gone.

Coming back from the results screen goes through onResume, which reloads mData and then narrows by whatever is still in the box. A term that was just typed and saved matches itself, so it appears. If it matches no hot term, the hot list is empty until the box is cleared or changed; that is consistent with the rule, and the clear icon is one tap away. The delete row keeps depending on mData.size(), not on the number of matches, because confirming the dialog still wipes the stored history as a whole.

One side effect is welcome: the adapters now always receive a fresh list, so saveSearchKeys reordering mData in place can no longer alter a list an adapter may be holding. Two things remain to be checked outside this class. mHotAdp will now receive an empty list when the screen resumes before the hot terms arrive, which it probably handles the way any list adapter does. If it draws a rank from the row position, narrowed rows will be numbered afresh.

Tests should pin down the order of findMatches, with beginnings before inner matches and the original order kept inside each group, as well as the handling of case and spaces. They should also cover the joint fallback, hot terms arriving after text has been typed, and the full lists returning once the box is cleared. The most important one saves a term while the lists are narrowed and asserts that the stored history still contains every earlier entry. The screen is opened from the home fragment through the static start method, which keeps its signature.

@@ -5,6 +5,9 @@
  * writes the whole list as JSON through StorageHelper, then HomeSearchResultsActivity opens. mData
  * is reloaded from storage on every onResume, so terms saved before leaving appear on return. A
  * delete dialog clears both the stored history and the on-screen list.
+ *
+ * Typing in the input box narrows both lists to the terms that match the text, see showMatches.
+ * Only what the adapters show is narrowed; mData and the stored history always stay complete.
  */
 package com.sollevia.app.longdatv.module.home;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -47,6 +51,18 @@
      * saveSearchKeys.
      */
     private List<String> mData= new ArrayList<>() ;
+    /**
+     * Complete list behind the history row: mData, or the list handed to setHistoryDataResults.
+     */
+    private List<String> mHistorySource = new ArrayList<>();
+    /**
+     * Complete list of hot terms as delivered by the presenter.
+     */
+    private List<String> mHotSource = new ArrayList<>();
+    /**
+     * Typed text in the form used for matching, see toMatchKey; empty means nothing is narrowed.
+     */
+    private String mMatchKey = "";
     @BindView(R.id.search_content_et)
     EditText mSearchEt;
     @BindView(R.id.search_start_tv)
@@ -67,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // The task touches views, so it must not run once the screen is gone.
+        handler.removeCallbacks(mTypingTask);
         mPresenter.detch();
         super.onDestroy();
     }
@@ -94,7 +112,9 @@
         // Reloading on each resume picks up terms saved before the results screen opened; the
         // delete row is visible only when history has entries.
         mData= StorageHelper.getHistory() ;
-        mHisAdp.setData(mData);
+        // Text left in the input box keeps narrowing the lists after coming back.
+        mHistorySource = mData;
+        showMatches();
         if (mData.size()!=0){
             mSearchDeleteRel.setVisibility(View.VISIBLE);
         }else {
@@ -110,6 +130,26 @@
         mPresenter.getHotSearchData() ;
     }
     private  Handler handler=new Handler();
+    /**
+     * Brings the screen in line with the input box after its text changed.
+     */
+    private final Runnable mTypingTask = () -> {
+        CharSequence typed = mSearchEt.getText();
+        // The clear icon follows the raw text, so it also shows for a box holding only spaces.
+        mDeleteIm.setVisibility(TextUtils.isEmpty(typed) ? View.GONE : View.VISIBLE);
+
+        String key = toMatchKey(typed);
+        if (key.equals(mMatchKey)) {
+            // Only spaces or letter case changed; keep the lists and their scroll position.
+            return;
+        }
+        mMatchKey = key;
+        showMatches();
+        // The best matches come first, so bring them into view.
+        mSearchHistoryRecy.scrollToPosition(0);
+        mSearchHotRecy.scrollToPosition(0);
+    };
+
     @Override
     public void initEvent() {
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -120,30 +160,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon is visible only while the box has text; each change is posted to
-                // the handler, created on the UI thread, so it runs after the current callback
-                // returns.
-                if (charSequence == null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDeleteIm.setVisibility(View.GONE);
-                        }
-                    });
-                else if (charSequence.toString().length() == 0)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDeleteIm.setVisibility(View.GONE);
-                        }
-                    });
-                else
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDeleteIm.setVisibility(View.VISIBLE);
-                        }
-                    });
+                // Posted to the handler, created on the UI thread, so it runs after the current
+                // callback returns; dropping a pending run first means quick changes are handled
+                // once, with the latest text.
+                handler.removeCallbacks(mTypingTask);
+                handler.post(mTypingTask);
             }
 
             @Override
@@ -154,7 +175,7 @@
         mSearchTv.setOnClickListener(v -> {
             // Removes every space character, not only those at the ends, e.g. " ab c " becomes
             // "abc"; if nothing is left the hint toast shows and no search starts.
-            String text = mSearchEt.getText().toString().replaceAll(" ", "");
+            String text = stripSpaces(mSearchEt.getText());
             if (TextUtils.isEmpty(text)) {
                 showToast(getString(R.string.search_hint));
                 return;
@@ -196,14 +217,17 @@
 
     @Override
     public void setHistoryDataResults(List<String> mhis) {
-        // Replaces the adapter's list without touching mData, so saveSearchKeys keeps working on
-        // mData.
-        mHisAdp.setData(mhis);
+        // Replaces the list behind the history row without touching mData, so saveSearchKeys keeps
+        // working on mData.
+        mHistorySource = mhis;
+        showMatches();
     }
 
     @Override
     public void setHotSearchDatResults(List<String> data) {
-        mHotAdp.setData(data);
+        // The terms may arrive after typing has begun, so they are narrowed like any other update.
+        mHotSource = data;
+        showMatches();
     }
 
     @Override
@@ -233,6 +257,63 @@
             StorageHelper.saveHistory(ParseUtil.toJson(mData));
         }
     }
+
+    /**
+     * Shows the terms of both lists that match mMatchKey. When neither list has a match, both are
+     * shown whole, so the screen never goes blank because of the typed text. Uses no views, only
+     * the adapters, which always get lists of their own.
+     */
+    private void showMatches() {
+        List<String> history = findMatches(mHistorySource, mMatchKey);
+        List<String> hot = findMatches(mHotSource, mMatchKey);
+        if (history.isEmpty() && hot.isEmpty()) {
+            history = findMatches(mHistorySource, "");
+            hot = findMatches(mHotSource, "");
+        }
+        mHisAdp.setData(history);
+        mHotAdp.setData(hot);
+    }
+
+    /**
+     * Returns a new list with the terms that begin with the key, followed by those that contain it
+     * further in; each group keeps the order of terms, e.g. ["cabin","Abba"] with "ab" gives
+     * ["Abba","cabin"]. Every term begins with the empty key, so that returns all of them in their
+     * original order.
+     */
+    private static List<String> findMatches(List<String> terms, String key) {
+        List<String> matches = new ArrayList<>();
+        if (terms == null) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String term : terms) {
+            String termKey = toMatchKey(term);
+            if (termKey.startsWith(key)) {
+                matches.add(term);
+            } else if (termKey.contains(key)) {
+                innerMatches.add(term);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Form in which typed text and terms are compared: without spaces and in lower case, whatever
+     * the language of the device.
+     */
+    private static String toMatchKey(CharSequence text) {
+        return stripSpaces(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every space character; shared by starting a search and by matching, so both see the
+     * same text.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text == null ? "" : text.toString().replace(" ", "");
+    }
+
     //删除搜索历史
     private void showDeleteDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_search_layout, null) ;
@@ -257,7 +338,8 @@
                 StorageHelper.saveHistory("") ;
                 showToast(getString(R.string.search_tip4)) ;
                 mData.clear();
-                mHisAdp.setData(mData);
+                mHistorySource = mData;
+                showMatches();
                 dialog.dismiss();
                 mSearchDeleteRel. setVisibility(View.INVISIBLE);
             }
